The special dish list adapter handles bad input poorly. A list item that is not an OrderDish, or is null, fails with a bare cast or null error that never names the row. A holder or header root of the wrong class fails just as vaguely. Unknown view types are quietly accepted, giving layout id 0 and an empty row.

Each case should fail immediately, with a message stating what was found and what was expected: IllegalStateException for bad items and mismatched holders, IllegalArgumentException for unknown view types and a header root that is not a TextView. Valid lists must display exactly as now.

I start with how the adapter decides what a row is. getItemViewType casts whatever getItem returns to OrderDish and compares its id with -1, so that cast is the first place where a bad list item shows up. If the item is some other class, the result is a plain ClassCastException that mentions two class names. If the item is null, the cast passes and the getId call throws a NullPointerException. Neither says which position is at fault, and the position is the one fact that leads back to the entry that should not be in the list.

The same cast appears again in onBindDishViewHolder, just before the name is put into dishName. It is mostly a repeat of the first one, because the type is read before the dish is bound, but it is still a second place with the same unhelpful failure. I want both to go through one check, so that the wording cannot drift apart and the rule that every item is an OrderDish stands in a single place.

The unknown view type is a different weakness, because there the code does not fail at all. onCreateViewHolder answers an unfamiliar code with a plain SpecialDishViewHolder, the switch in onBindViewHolder has no branch for it, and getContentViewId returns 0. Zero is never a valid resource id on Android, so the base adapter probably hands it to an inflater, which then complains about a resource and not about the type. If it did get past that point, the user would see a row that nothing fills.

None of that tolerance serves a purpose I can find. getItemViewType only produces 0 and 100, so a third code means that someone has added a row kind in one method and forgotten the others. That is precisely when a clear error helps. I therefore want all three switches to reject the code with an IllegalArgumentException that repeats the number and lists the two codes that are supported.

The holder mismatch needs a little more thought. The existing comment says that each cast matches the class chosen in onCreateViewHolder, and that holds as long as the list and the adapter's notifications agree. But the switch reads the type again from the list at bind time, while the holder's class was settled earlier. If an entry changes from a dish to the header and nobody notifies the adapter, a DishViewHolder can meet type 100, and the cast to HeaderViewHolder fails without a position or a hint about the cause.

One alternative is to switch on the type stored in the holder, which would avoid the cast error. I decide against it: a dish holder would then be bound to an entry whose id is -1, and the row would show the wrong content with no sign of trouble. Reporting the mismatch keeps the mistake visible. The message names the position, the type, the holder class that is needed and the one that arrived, and it asks whether the list changed without a notification. I phrase that as a question because it is the likely cause and not a proven one.

The last case is HeaderViewHolder, which casts the root view of its layout to TextView. Its comment already admits that the cast throws. Wrapping the title in a container is an ordinary layout change, and whoever does it gets a ClassCastException from a constructor with no mention of the header layout. An explicit check can name list_item_special_dish_header and the class of the root it found, which points at the XML to fix.

On the exception types, I use IllegalStateException when the list or the holder is inconsistent, since the adapter's own data is then wrong, and IllegalArgumentException when a view type or a view passed in cannot be used. This does replace ClassCastException and NullPointerException in the cases above, and code that caught those by type would notice. I doubt any such code exists, because these are programming errors raised during layout, but a search for it is cheap.

Skipping bad items would be the other way to handle them. I reject it because a missing dish in an order list is worse than a failure that explains itself, and because getItemViewType has to return some type for every position anyway. Recovering there would mean inventing another row kind, which is well beyond better errors.

Two inputs make the difference concrete. With a String at position 2, getItemViewType(2) throws a ClassCastException today that says nothing about position 2; with the check it throws an IllegalStateException reading "Item at position 2 must be an OrderDish, but is java.lang.String". A null in the same place gives a NullPointerException today and would end in "but is null". With view type 7, getContentViewId(7) returns 0 today, and afterwards it throws "Unknown view type 7; expected 0 (dish) or 100 (header)".

Valid input takes the same branches as before. An OrderDish with id -1 still yields 100 and any other id yields 0, the two layouts are still returned for those codes, and the two bind methods still receive holders of the right class. The fragment that uses the adapter only calls the constructor with a context and sets pickUpLocationCode, and I touch neither, so it compiles and behaves as it does now. A subclass that relied on the plain holder for a type of its own would break; I think that unlikely, but it has to be checked.

Timing needs a word as well. getItemViewType already skips its TimingReporter call when the cast fails, since the report comes afterwards. The new failures behave alike, and the unknown type in onCreateViewHolder now also ends before the two reports. I do not time the small checks themselves: they run inside methods that are already measured, and extra entries would only add noise. The opening comment claims that each method reports its time, so it has to be corrected, and it is also a good place to state which failure gives which exception.

Tests should pin down both the messages and the unchanged results. For items, I would use a list with a wrong class and one with a null, and assert the exception type, the position and the found class. For view types, I would call getContentViewId and onCreateViewHolder with 7 and expect the number in the message. For binding, a DishViewHolder passed for a header position should be refused, with both holder classes named, and a HeaderViewHolder built on a view that is not a TextView should be refused with that view's class.

Next to those, a plain list with one header and one dish should still give 100 and 0 and bind without an exception. These tests need real Android views, so they probably have to run on a device or under a framework that simulates one. The item and type checks need little more than a context and a list, which makes them the cheapest ones to begin with.

@@ -3,7 +3,13 @@
  * dish row for every other item. getItemViewType picks type 100 or 0, and getContentViewId maps
  * each type to its layout. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills it: the header from pickUpLocationCode, and a dish from its name and label image. Each
- * method reports its elapsed milliseconds to TimingReporter.
+ * method, apart from the small private checks, reports its elapsed milliseconds to TimingReporter
+ * unless it ends in an exception.
+ *
+ * Input that the adapter cannot show is a programming error and throws at once, with a message
+ * that says what was found. A list item that is not an OrderDish, or a holder of the wrong class,
+ * gives an IllegalStateException. An unknown view type, or a header layout whose root is not a
+ * TextView, gives an IllegalArgumentException.
  */
 package com.lorrara.android.order.closet;
 
@@ -49,7 +55,7 @@
         long startTime2 = System.currentTimeMillis();
         SpecialDishViewHolder result;
         // Type codes match getItemViewType, with 0 for a dish and 100 for the header. Any other
-        // code gets a plain holder that onBindViewHolder leaves unfilled.
+        // code is rejected, because no holder could be filled for it later.
         switch (viewType) {
             case 0:
                 result = new DishViewHolder(view);
@@ -58,7 +64,7 @@
                 result = new HeaderViewHolder(view);
                 break;
             default:
-                result = new SpecialDishViewHolder(view);
+                throw unknownViewType(viewType);
         }
 
         TimingReporter.report("com.lorrara.android.order.closet.SpecialDishDetailAdapter.createViewHolder", System.currentTimeMillis() - startTime2);
@@ -71,16 +77,19 @@
         long startTime = System.currentTimeMillis();
 
         long startTime2 = System.currentTimeMillis();
-        SpecialDishViewHolder holder = (SpecialDishViewHolder) viewHolder;
-        // RecyclerView passes a holder that was created for this position's type, so each cast
-        // matches the class chosen in onCreateViewHolder. Other codes bind nothing.
-        switch (getItemViewType(position)) {
+        // The holder keeps the class chosen in onCreateViewHolder, while the type is read from the
+        // list again here. The two can differ if the list changed without the adapter being
+        // notified, so the holder is checked before it is filled.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
-                onBindDishViewHolder((DishViewHolder) holder, position);
+                onBindDishViewHolder(requireHolder(viewHolder, DishViewHolder.class, position, viewType), position);
                 break;
             case 100:
-                onBindHeaderViewHolder((HeaderViewHolder) holder, position);
-                break;
+                onBindHeaderViewHolder(requireHolder(viewHolder, HeaderViewHolder.class, position, viewType), position);
+                break;
+            default:
+                throw unknownViewType(viewType);
         }
         TimingReporter.report("com.lorrara.android.order.closet.SpecialDishDetailAdapter.onBindViewHolder", System.currentTimeMillis() - startTime2);
         TimingReporter.report("com.lorrara.android.order.closet.SpecialDishDetailAdapter.onBindViewHolder", System.currentTimeMillis() - startTime);
@@ -97,7 +106,7 @@
 
     private void onBindDishViewHolder(DishViewHolder viewHolder, int position) {
         long startTime = System.currentTimeMillis();
-        OrderDish dish = (OrderDish) getItem(position);
+        OrderDish dish = requireDish(position);
         viewHolder.dishName.setText(dish.getName());
         // The tag view's current layout params are read before loading and passed, with the
         // holder, to TagImageListener, which is attached before into() starts the load.
@@ -114,8 +123,8 @@
     public int getItemViewType(int position) {
         long startTime = System.currentTimeMillis();
         int result;
-        // Every item must be an OrderDish, because this cast runs for each position.
-        if (((OrderDish) getItem(position)).getId() == -1) {
+        // Every item must be an OrderDish, because this check runs for each position.
+        if (requireDish(position).getId() == -1) {
             result = 100;
         } else {
             result = 0;
@@ -136,14 +145,60 @@
             case 100:
                 result = R.layout.list_item_special_dish_header;
                 break;
-            // Unknown types yield 0. getItemViewType never returns one, so this adapter's own
-            // types do not reach this branch.
+            // getItemViewType never returns another type, so this adapter's own types do not reach
+            // this branch. Returning 0 here would only pass on an id that no layout has.
             default:
-                result = 0;
+                throw unknownViewType(itemViewType);
         }
         long runTime = System.currentTimeMillis() - startTime;
         TimingReporter.report("com.lorrara.android.order.closet.SpecialDishDetailAdapter.getContentViewId",runTime);
         return result;
+    }
+
+    /**
+     * Returns the list item at position as an OrderDish.
+     *
+     * @throws IllegalStateException if the item is null or of another class
+     */
+    private OrderDish requireDish(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof OrderDish)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " must be an OrderDish, but is " + describeClass(item));
+        }
+        return (OrderDish) item;
+    }
+
+    /**
+     * Returns the holder as the class that the row at position needs.
+     *
+     * @throws IllegalStateException if the holder was created for another kind of row
+     */
+    private static <T extends SpecialDishViewHolder> T requireHolder(
+            RecyclerView.ViewHolder viewHolder, Class<T> expected, int position, int viewType) {
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has view type " + viewType
+                    + " and needs " + expected.getName()
+                    + ", but its holder is " + describeClass(viewHolder)
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return expected.cast(viewHolder);
+    }
+
+    /**
+     * Builds the exception for a type code that getItemViewType never returns.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 (dish) or 100 (header)");
+    }
+
+    /**
+     * Names the class of a rejected object for an error message, or "null" if there is none.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class SpecialDishViewHolder extends RecyclerView.ViewHolder{
@@ -162,10 +217,17 @@
     public static class HeaderViewHolder extends SpecialDishViewHolder{
         public TextView titleView;
 
+        /**
+         * @throws IllegalArgumentException if view is not a TextView
+         */
         public HeaderViewHolder(View view){
             super(view);
             long startTime = System.currentTimeMillis();
-            // The header layout's root view must be a TextView, or this cast throws.
+            // The title is the header layout's root view itself, so no other root can be used.
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("The root view of list_item_special_dish_header"
+                        + " must be a TextView, but is " + describeClass(view));
+            }
             this.titleView = (TextView) view;
             long runTime = System.currentTimeMillis() - startTime;
             TimingReporter.report("com.lorrara.android.order.closet.SpecialDishDetailAdapter$HeaderViewHolder.<init>",runTime);
